Once Android stops prompting for the microphone permission, every press on the record button ends in a short "denied" tip and the user cannot record a greeting. Give such users a direct way to the app's system settings, and leave an ordinary first refusal as it is.

When the record button is held without microphone access, the touch listener calls `requestAudioPermission()` and consumes the gesture. The answer arrives under `REQ_RECORD_AUDIO`, where `ok` is computed and `showTip` reports either "已获得录音权限" or "录音权限被拒绝". That is enough while Android still shows its prompt. After a lasting refusal, however, the platform answers with a denial at once and without any prompt, so each new press only repeats the same tip, which does not say where access can be restored.

The result handler is the right place to act, because it already tells granted from denied. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of refusal: it returns true after a plain first refusal and false once the system has stopped asking. I prefer a dialog to opening settings directly, since being thrown out of the screen by a press on a record button would be surprising. The existing tip carries only text, so it cannot offer a choice. The dialog opens the app's details page only if the user agrees, and the cancel button simply closes it.

An empty `grantResults` means the request was interrupted, not refused, so it must keep giving just the tip. On newer Android versions, dismissing the prompt without an answer can also yield a false rationale. The dialog may then appear early, which I accept because it can be cancelled. Recording still does not start by itself after access is granted, so the user has to press and hold again. The comment in the touch listener says the permission result only shows a tip, and that stops being true, so it needs new wording.

Take a `grantResults` of one `PERMISSION_DENIED` with a false rationale: today it gives only "录音权限被拒绝", and afterwards it gives that tip plus the dialog. The same array with a true rationale gives only the tip in both cases. A test should pin down these two cases, the empty array, and a grant, which must show no dialog. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package.

@@ -13,15 +13,18 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -436,8 +439,8 @@
                     // is consumed here and no recording is ever scheduled.
                     if (!ensureWelcomeFeatureAllowed()) return@setOnTouchListener true
                     if (!ensureAudioPermission()) {
-                        // The permission result only shows a tip, so the user has to press and
-                        // hold again once access is granted.
+                        // The permission result never starts a recording, so the user has to press
+                        // and hold again once access is granted.
                         requestAudioPermission()
                         return@setOnTouchListener true
                     }
@@ -536,7 +539,23 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             val ok = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             showTip(if (ok) "已获得录音权限" else "录音权限被拒绝", ok)
-        }
+            // A real denial without a rationale means the system no longer shows its prompt.
+            if (!ok && grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+            ) {
+                showAudioPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun showAudioPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("录音权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     //endregion
 
